Tapping the tab of the page that is already showing does nothing visible beyond re-centring the tab. A screen using this indicator cannot respond to that tap, for example by scrolling the current page's list back to the top, as users of tabbed lists usually expect. The indicator should let callers register for "tab tapped again" events. Taps on other tabs and swipes must behave as they do now.

Today every tab shares one click listener. It takes the tab's child index as the page index and calls setCurrentItem. That method always forwards to mViewPager.setCurrentItem and then to selectTab, so tapping the selected tab re-applies the highlight and smooth-scrolls it to the centre again. The pager sees no change of page, so it probably fires no onPageSelected. The only listener a caller can register, the page-change listener stored in mListener, therefore never hears about this tap. In the screen that uses this indicator, the fragment registers its own page-change listener, and it has no way to learn that the user tapped the current tab again.

Page-change events are the wrong channel for this. They describe pager movement, and a second tap on the same tab moves nothing. Faking an onPageSelected for an unchanged page would mislead any code that treats that event as "a new page appeared". I prefer a separate, small callback interface nested in the indicator, holding one method that takes the position, plus a setter in the style of setOnPageChangeListener. The click listener reads the pager's current item before it calls setCurrentItem. If that item equals the tapped index and a listener is set, the listener gets the index after the usual selection work has run. I compare against the pager's current item rather than mSelectedTabIndex because the pager is the authority on which page is showing. mSelectedTabIndex is only the indicator's copy and can be clamped by notifyDataSetChanged.

Here is an example with three pages and page 1 showing. When the user taps tab 1 today, setCurrentItem(1) leaves the pager where it is, selectTab(1) re-centres the tab, and nothing else happens. With the new code the same things happen and then onTabReselected(1) is called once. When the user taps tab 2, the old item 1 differs from 2, so no reselect callback fires. The pager moves, onPageSelected(2) reaches selectTab and the forwarded mListener just as before.

Edge cases: with no reselect listener registered, the click path behaves exactly as it does now, because the callback sits behind a null check and setCurrentItem still runs first and unconditionally. A swipe never passes through the tab click listener, so a swipe can never trigger the callback. The existing comment about child index matching page index still holds and stays. Nothing about setViewPager, notifyDataSetChanged or the page-change forwarding changes, so the fragment's calls compile and behave as today.

A test should pin down three things. Tapping the selected tab fires the callback exactly once with that tab's index. Tapping a different tab does not fire it. Swiping the pager to another page does not fire it either. It should also confirm that the highlight still follows the tapped tab in both tap cases.

@@ -30,13 +30,33 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * 点击已选中的标签时回调，例如用来把当前页的列表滚回顶部
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the user taps the tab of the page that is already showing.
+		 *
+		 * @param position the page index of the tapped tab
+		 */
+		void onTabReselected(int position);
+	}
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// A tab's child index equals its page index because notifyDataSetChanged adds tabs in
 			// page order.
-			setCurrentItem(mTabLayout.indexOfChild(view));
+			int oldSelected = mViewPager.getCurrentItem();
+			int newSelected = mTabLayout.indexOfChild(view);
+			setCurrentItem(newSelected);
+			// The pager reports no page change for the page already showing, so a second tap on it
+			// is only reported here.
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -84,6 +104,14 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the tab of the page already showing. Pass null to
+	 * stop listening.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	@Override
